Lead forms can currently send the same lead more than once. While a submit is still running, every further tap on a view wired to the form starts another request, and the tracker gets a second "Submit" event. After a successful submit the success panel is shown, but rotating the device or otherwise recreating the screen brings the filled form back, ready to be sent again. Each lead should be sent once. Taps should be ignored while a submit is in flight and after the form has been accepted, and the success panel should stay up when the activity is recreated.

Today `onClick` does one thing: if `isValidForm()` passes, it builds a new `SubmitFormTask` and executes it with `getJsonFilter()`. Nothing remembers that a task has already started. If the user double-taps the send button, both taps pass validation on the same unchanged fields. That gives two tasks, two calls to `ApiImpl.getInstance().submitForm(param, creditLead)`, and, if both succeed, two "Form"/"Submit" events and two calls to `onSuccess()`. For a lead form that means the back office probably receives the same lead twice. The analytics count is inflated as well.

The second weakness is in `onSuccess` itself. Its comment already says nothing restores the form. The hidden and shown state lives only in the view visibilities, though. When the activity is recreated after a configuration change, the subclass's `onCreate` binds fresh views from its layout. Those almost certainly show the form again with `successView` gone. The framework may even restore the typed text. The user then sees a filled-in form with buttons, as if the submit had never happened, and can send it again.

Both problems come down to the same missing piece: the base class has no idea where the form is in its life cycle. So I want two flags on the instance. `submitting` is true from the moment `onClick` starts a task until that task reports back. `submitted` becomes true once the base `onSuccess` has shown the success panel. `onClick` returns early when either flag is set. That covers repeated taps during the request, and it also covers a tap on any view that still has the activity as its listener after success. The success panel's own `successViewButton` is declared in this class, so it may well be wired that way. The header comment promises that a click on any such view validates and submits. I will mend that comment to state the new exceptions.

I considered disabling the clicked view instead of keeping a flag. The base class does not know which views the subclasses have pointed at this listener, and there may be several. Disabling only `v` would leave the others live, and the view would have to be re-enabled on every exit path of the task. A flag checked at the top of `onClick` covers every wired view at once. It also leaves the look of the buttons to the subclasses.

`submitting` has to be cleared on every way the task can end. In `onResult` I clear it first, before the branch on `result`. A false result shows the failure toast and the user must be able to retry. A null result currently does nothing at all, and the user must be able to retry after that too. The comment there says a null result does nothing, which becomes slightly untrue, so I will reword it: a null result only ends the in-flight submit and still sends no event, shows no toast and no panel. `onError` shows the alert dialog and must also clear the flag, otherwise a network error would lock the form for good. I deliberately do not clear `submitted` anywhere. The existing comment already says nothing restores the form, and I keep that behaviour.

For recreation I persist only `submitted`, under a key of its own in the instance state Bundle. This is purely local saved state, with no server or stored format involved. I do not persist `submitting`. The task in flight is an inner class of the old instance and will report to that old instance, so the new instance could never clear a restored `submitting` flag. A stuck form would be worse than the small window in which a rotation during a request allows another tap.

Where to restore matters. The base `onCreate` runs `super.onCreate` and returns before the subclass binds `scrollView`, `bottomButtons` and `successView`. `CreditFormActivity` is one of the subclasses that override `onCreate`, and it presumably binds after calling super. Toggling visibilities there would dereference null fields. `onRestoreInstanceState` runs after `onStart`, so every subclass `onCreate` has finished by then. That is where I read the flag back and show the panel. I still check the three views for null there, because a subclass that never binds them should not crash on rotation.

Showing the panel on restore must not call `onSuccess()` itself. `EmailToFriendActivity` overrides `onSuccess`, probably with behaviour of its own, and replaying that on every rotation would be wrong. So I pull the three `setVisibility` calls into a private `showSuccessPanel()`. The base `onSuccess` sets `submitted` and calls it, and the restore path calls it directly. A consequence I accept: if a subclass overrides `onSuccess` without calling super, `submitted` never becomes true. That subclass keeps exactly today's behaviour, both for clicks after success and on recreation, which is the safe outcome for a class that may not use the panel at all.

The save and restore overrides are declared public rather than protected. The framework declares them protected, and I do not know whether `BaseActivity` already overrides them. Public is a legal override of either visibility, and the public `onCreate` here already follows the same pattern. Each override calls super first so that `BaseActivity` and the framework keep their own state handling.

What stays the same is worth stating. `isValidForm()` and `getJsonFilter()` are still called in the same order and only on an accepted click. `doWork` still decides `creditLead` by the exact class comparison. The Submit, Error and View events keep their labels, including the removal of `LeadObject` from the View and Error labels. `onResume` still sends a View event on every resume. Subclasses that override `onClick` themselves, as `EmailToFriendActivity` and `ServiceActivity` do, only get the guard if they call super. Their code compiles and behaves exactly as before.

Two examples. A user fills a valid form and taps send twice quickly. Today both taps reach `execute`, the server gets two leads and the tracker gets two Submit events. With the change, the first tap sets `submitting` and starts the task, and the second tap returns at the guard. One lead and one Submit event result. Now a user whose lead was accepted rotates the phone. Today the new instance probably shows the filled form and buttons again. With the change, the saved `submitted` value is true, `onRestoreInstanceState` finds the bound views and hides `scrollView` and `bottomButtons` while showing `successView`.

A test should pin these points down. A second `onClick` while a task is pending must not start a second task. After `onResult(false)` and after `onError`, a new valid click must start a task again. After `onResult(true)`, clicks are ignored. An activity recreated from a Bundle saved after success must come up with `successView` visible and the form gone. A subclass whose `onSuccess` does not call super must still be clickable after success, as it is today.

@@ -2,8 +2,10 @@
  * Shared base for the lead forms. Subclasses bind the protected view fields and implement
  * validation, the request JSON and the analytics label. A click on any view that has this activity
  * as its listener validates the form and, if valid, submits getJsonFilter() through
- * SubmitFormTask. On success the form is replaced by the success panel; on failure an error event
- * is tracked and a toast is shown. Each onResume sends a "Form"/"View" event.
+ * SubmitFormTask. Clicks are ignored while a submit is still running and after the base onSuccess
+ * has shown the success panel, so one lead is sent only once. On success the form is replaced by
+ * the success panel, which is shown again when the activity is recreated; on failure an error
+ * event is tracked and a toast is shown. Each onResume sends a "Form"/"View" event.
  */
 package com.elvovel.activity.form;
 
@@ -38,10 +40,29 @@
     protected TextView successViewText2;
     protected Button successViewButton;
 
+    private static final String STATE_SUBMITTED = "BaseFormActivity.submitted";
+
+    /**
+     * True while a SubmitFormTask started by onClick has not reported back yet. Not saved with the
+     * instance state, because a running task always reports to the instance that started it.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the base onSuccess has shown the success panel. Saved with the instance state.
+     */
+    private boolean submitted;
+
     /**
      * Hides the form and its buttons and shows the success panel. Nothing here restores the form.
+     * The submitted state is kept, so the panel is shown again when the activity is recreated.
      */
     public void onSuccess() {
+        submitted = true;
+        showSuccessPanel();
+    }
+
+    private void showSuccessPanel() {
         scrollView.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
@@ -50,6 +71,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        // Subclasses bind their views in onCreate, which has finished by now. onSuccess is not
+        // called again, so subclass overrides of it do not run a second time.
+        if (submitted && scrollView != null && bottomButtons != null && successView != null) {
+            showSuccessPanel();
+        }
     }
 
     @Override
@@ -68,9 +106,15 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated taps while a submit is running, and clicks after the form was accepted, must
+        // not send the same lead again.
+        if (submitting || submitted) {
+            return;
+        }
         if (isValidForm()) {
             // Validation runs first, so getJsonFilter only reads fields that passed the checks.
             // Its result, which can be null after a JSON error, becomes params[0] of doWork.
+            submitting = true;
             new SubmitFormTask(this).execute(getJsonFilter());
         }
     }
@@ -100,7 +144,8 @@
 
         @Override
         public void onResult(Boolean result) {
-            // A null result does nothing: no event, no toast and no success panel.
+            submitting = false;
+            // A null result only ends the running submit: no event, no toast and no success panel.
             if (result != null) {
                 if (result) {
                     EasyTracker.getTracker().trackEvent("Form", "Submit", gaEventLabelJSON().toString(), 0);
@@ -116,6 +161,7 @@
 
         @Override
         public void onError(Exception e) {
+            submitting = false;
             showAlertDialog();
         }
     }
